When splitting text range by range, a consumer can only take one range after another. A parser that wants two leading fields and then the remaining text untouched has to fix a limit before it starts, or walk every later delimiter and work out the offsets itself. Let the consumer, at any point in the iteration, take everything not yet handed out as a single range, delimiters included, which then ends the iteration. Having checked whether more ranges exist must not lose any text. Asking once the final range is gone should fail as next() does. Ordinary iteration stays unchanged.

The iterator already knows how to produce a range that runs to the end of the input: it does so when the limit is reached, when the search index passes the input length, and when the delimiter lookup returns null. In all of these it builds an IntSpan from b to t_2.V(f.a) and sets c to -1 so that the following call reports done. What is missing is a way for the consumer to ask for that same range on demand. Today only the limit can force it, and f.c is supplied through f rather than chosen while ranges are being read.

The obvious approach is to build the range from b, but that is only right some of the time. Once a delimiter is found, b becomes index + length, so it points beyond the range that has just been computed and is waiting in d. If hasNext() has looked ahead, b has already left the pending range behind. The existing comment on b calls it the start of the current range, which is misleading in exactly that state, so I correct it as part of this work.

Take the input "a,b,c" with a comma delimiter, starting at 0. The first next() yields 0..0 and leaves b = 2 and c = 2. At this point the rest is 2..4. If the consumer now calls hasNext(), the range 2..2 is computed and b moves to 4. A rest built from b would be 4..4, and the text "b," would silently vanish. Under the present lines the consumer simply gets 2..2 and then 4..4, with no way to ask for 2..4.

I could read the start back out of the pending IntSpan in d, but that ties this code to the accessors of that class and needs a separate branch for the state where nothing is pending. Instead I keep one more index, g, holding the start of everything not handed out yet. It starts equal to b, the search leaves it alone, and next() sets it to b when it gives a range away. In the example g is 2 both before and after hasNext(), so rest() gives 2..4 either way.

Using c as the start would be wrong too, because of zero-length matches. With the input "abc" and an empty delimiter matching at 0, the first range is empty, b stays 0 and c becomes 1. The remaining text is 0..2, and starting from c would drop the "a". Since g follows b, rest() returns 0..2, which is also the final range that a limit of 2 gives.

Exhaustion needs some care. A value of c below zero means that the final range has been computed, not that it has been handed out. If a is 1, that range is still waiting and rest() must return it. Only when a is not 1 and c is negative is there nothing left, and then rest() throws NoSuchElementException, the same exception next() uses. A trailing delimiter is a different case: for "a,", after the first range b and c are both 2, so rest() succeeds with a range starting at 2, probably an empty one, just as the ordinary final range does.

After a successful call the iterator has to be finished for good. Setting a to 0, clearing d and putting c at -1 does that, so next() throws and a second rest() does as well. No delimiter search is needed to get there, so the cost does not depend on how many delimiters remain. I leave the counter e alone, because no further range is going to be checked against the limit.

The pair of statements that builds the closing range and ends the search already appears twice, and rest() would make a third copy. I put it in a small private function, finish(), which takes the start index, and call it from all three places. The two existing places still pass b and still leave c at -1, the limit condition keeps its order and its increment, and so the ranges from ordinary iteration are the same as before.

Tests should pin down rest() on a fresh iterator, after one next(), and after next() followed by hasNext(), with the last two giving equal ranges. They should also cover the zero-length delimiter, the trailing delimiter, and a pending final range that is taken through rest() rather than next(). Finally, they should check that hasNext() is false after rest(), and that both next() and rest() throw from then on. A useful general check is that rest() after n ranges equals the last range produced with a limit of n + 1.

@@ -2,6 +2,10 @@
 
 import ranges.IntSpan
 
+/**
+ * Iterates over the ranges of the input that lie between delimiters. At any point the part that
+ * has not been handed out yet can be taken as a single range with [rest].
+ */
 class d_2(@JvmField val f: e_2) : Iterator<IntSpan> {
     // Range handed out by the next call to next()
     @JvmField
@@ -15,13 +19,17 @@
     @JvmField
     var a: Int = -1
 
-    // Start index of the current range
+    // Start index of the range that a() computes next. Once hasNext() has looked ahead, this is
+    // already past the range waiting in d.
     @JvmField
     var b: Int = m_2.i(f.b, 0, f.a.length)
 
-    // Index the next delimiter search starts from
+    // Index the next delimiter search starts from, -1 once the final range has been computed
     @JvmField
     var c: Int = b
+
+    // Start index of everything next() has not handed out yet, including a range waiting in d
+    private var g: Int = b
 
     fun a() {
         val searchIndex = c
@@ -32,22 +40,20 @@
             val f = this.f
             val limit = f.c
             // After the limit-th range, or once the search is past the input, the rest of the
-            // input from b becomes the final range, and c = -1 makes the following call report
-            // done.
+            // input from b becomes the final range.
             if (limit > 0 && ++e >= limit || searchIndex > f.a.length) {
-                d = IntSpan(b, t_2.V(f.a), 1)
-                c = -1
+                d = finish(b)
             } else {
                 // Null means no further delimiter, so the remainder becomes the last range.
                 val pair = f.d.invoke(f.a, c) as Pair<*, *>?
                 if (pair == null) {
-                    d = IntSpan(b, t_2.V(f.a), 1)
-                    c = -1
+                    d = finish(b)
                 } else {
                     val index = (pair.component1() as Number).toInt()
                     val length = (pair.component2() as Number).toInt()
                     // The range stops before the delimiter: b = 2, index = 5 gives 2..4.
                     d = m_2.D(b, index)
+                    // Only b moves on here; g keeps the start of the range until next() yields it.
                     b = index + length
                     // For a zero-length match the search moves on by one so the same index is not
                     // matched forever: index 3, length 0 gives b = 3, c = 4.
@@ -73,10 +79,40 @@
             throw NoSuchElementException()
         }
         val result = d as IntSpan
+        // What follows the yielded range starts at b. After the final range c is -1 and g is no
+        // longer used.
+        g = b
         // Drop the reference to the yielded range
         d = null
         // Forces the next hasNext() or next() to compute a fresh range.
         a = -1
         return result
     }
+
+    // Builds the range from start to the end of the input. c = -1 makes the following call to a()
+    // report done.
+    private fun finish(start: Int): IntSpan {
+        c = -1
+        return IntSpan(start, t_2.V(f.a), 1)
+    }
+
+    /**
+     * Returns everything that [next] has not handed out yet as one range, delimiters included,
+     * and ends the iteration.
+     *
+     * A range that [hasNext] has already looked up is part of the result. After n ranges the
+     * result equals the last range that a limit of n + 1 gives.
+     *
+     * @throws NoSuchElementException if the final range has already been handed out
+     */
+    fun rest(): IntSpan {
+        // With a = 1 the final range may be computed but still waiting in d, so c alone does not
+        // tell whether anything is left.
+        if (a != 1 && c < 0) {
+            throw NoSuchElementException()
+        }
+        a = 0
+        d = null
+        return finish(g)
+    }
 }
